The ebook note screen leaves no trace in the log when something goes wrong. A failed view lookup returns null whether the id is missing from the layout or the fragment has no view yet, and the crash that follows names neither the id nor the cause. Saving is equally silent when the note layout has no edit field or when navigating up does nothing. Make these cases diagnosable from logcat, and record which arguments the screen opened with and that a save happened. Never log the user's note or the selected text. Behaviour must otherwise stay the same.

The weakest spot is `findCachedView`. On a cache miss it evaluates `view?.findViewById<View>(resId) ?: return null`, which folds two different failures into one null: the fragment has no view at all, or it has one that does not contain the id. The save handler then casts that result with `as TextInputLayout`, so the null becomes a cast failure that names the target type but not the resource id. Whoever reads the stack trace has to guess which of the two happened.

Saving has two quiet outcomes of its own. The handler reads `editText?.text.toString()`, and because `toString()` is also defined on a nullable receiver, a `TextInputLayout` without an edit field produces the four-character string "null", which goes to `submitNote`. After that, `navigateUp()` returns a Boolean that is dropped, so a user who taps save and stays on the screen leaves nothing to look at. A menu item other than `R.id.save` is also consumed with true and no message.

I put the lookup diagnostics inside `findCachedView` rather than at each cast. Every lookup that goes through it then gets the same message, and the casts stay as they are. Throwing a descriptive exception there is tempting, but the function is open and returns `View?`, so a caller may legitimately rely on null. A warning followed by the same null return keeps that contract. A miss is still not stored, so repeated failed lookups each log a warning, which I accept because a miss should be rare.

A bare integer id is awkward to read, since resource ids can change between builds. I therefore want the entry name next to the hexadecimal value. Resolving the name must not introduce a new crash: the fragment may have no context, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. In both cases the message falls back to the hexadecimal value alone. This work happens only on the failure paths and for an ignored menu item, so a successful lookup costs nothing extra.

Take a lookup of `noteText` with the id 0x7f0a0123, on a fragment whose view lacks it. Today the call returns null and logs nothing. With the new lines it still returns null, but first warns that the view `noteText (0x7f0a0123)` is not in the layout. If the fragment has no view yet, the message says that instead. For saving, a field holding "Hi" submits "Hi" as before and logs length=2. With no edit field the submitted string is still "null", now preceded by a warning that says so.

I am deliberately not correcting that "null" submission here. Whether such a save should send an empty note, or nothing at all, is a decision about behaviour, and `NoteTextController` probably has a say in it. The order also stays: the note is submitted first, then navigation is attempted, and a false result from `navigateUp()` only adds a warning.

Privacy sets the limit on what may be logged. The note and the selected text belong to the reader, so only the note's length is written, and on opening only the names of the arguments that carry a string. The note id stays out as well, because its presence is enough to tell an edit from a new note. I write the opening message before `setupToolbar()` runs, so it is there even if a toolbar lookup fails. A key holding something other than a string counts as absent, which matches how `getString` treats it when the views are filled.

A test should pin down that `findCachedView` still returns null for an unknown id and logs one warning containing its hexadecimal value, and that the no-view case gives a different message. Another should save a distinctive note and check that `submitNote` receives it unchanged while no log message contains it. I know of an existing test that casts the current screen to `EbookNoteFragment`; that cast is unaffected, because no public member changes its name or signature.

@@ -7,9 +7,11 @@
  */
 package com.welrivio.droid.ui.ebook.note
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
         const val SELECTED_TEXT_ARG_KEY = "SELECTED_TEXT"
         const val NOTE_TEXT_ARG_KEY = "NOTE_TEXT"
         const val NOTE_ID_ARG_KEY = "NOTE_UNIQUE_ID"
+
+        private const val LOG_TAG = "EbookNoteFragment"
     }
 
     private fun setupToolbar() {
@@ -67,9 +71,19 @@
         if (item.itemId == R.id.save) {
             // The field is read at click time, so whatever was typed or cleared since the view
             // opened is what gets submitted.
-            val noteText = (fragment.findCachedView(DroidR.id.noteText) as TextInputLayout).editText?.text.toString()
+            val noteField = (fragment.findCachedView(DroidR.id.noteText) as TextInputLayout).editText
+            if (noteField == null) {
+                Log.w(LOG_TAG, "Note layout has no edit field, the submitted text is \"null\"")
+            }
+            val noteText = noteField?.text.toString()
+            // Only the length is logged, because the note itself is the user's own text.
+            Log.d(LOG_TAG, "Submitting note, length=${noteText.length}")
             fragment.viewModel.submitNote(noteText)
-            fragment.findNavController().navigateUp()
+            if (!fragment.findNavController().navigateUp()) {
+                Log.w(LOG_TAG, "Note submitted, but navigateUp() returned false")
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring menu item ${describeResId(item.itemId)}")
         }
         return true
     }
@@ -79,6 +93,10 @@
     }
 
     override fun onFirstViewCreated() {
+        // Only the key names are logged, because the values hold the user's text and note id.
+        val suppliedKeys = listOf(SELECTED_TEXT_ARG_KEY, NOTE_TEXT_ARG_KEY, NOTE_ID_ARG_KEY)
+            .filter { arguments?.getString(it) != null }
+        Log.d(LOG_TAG, "Opened with arguments $suppliedKeys")
         setupToolbar()
         // Each argument is optional; a missing key leaves that view, or the controller, unchanged.
         arguments?.getString(SELECTED_TEXT_ARG_KEY)?.let {
@@ -112,8 +130,28 @@
         // A hit returns the stored view without a new lookup. A miss is not stored, including when
         // the fragment has no view yet, so the next call searches again.
         viewCache[resId]?.let { return it }
-        val foundView = view?.findViewById<View>(resId) ?: return null
+        val rootView = view
+        if (rootView == null) {
+            Log.w(LOG_TAG, "Cannot look up view ${describeResId(resId)}: the fragment has no view")
+            return null
+        }
+        val foundView = rootView.findViewById<View>(resId)
+        if (foundView == null) {
+            Log.w(LOG_TAG, "View ${describeResId(resId)} is not in the layout")
+            return null
+        }
         viewCache[resId] = foundView
         return foundView
     }
+
+    /** Returns the entry name and hex value of [resId], or only the hex value if it has no name. */
+    private fun describeResId(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val entryName = try {
+            context?.resources?.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName == null) hexId else "$entryName ($hexId)"
+    }
 }
